The sign-in helper's listener has two logout callbacks, but nothing ever calls them. The only way to sign out is a silent static call that clears the local session and reports nothing, so screens cannot react when a sign-out finishes or fails. It also cannot fully disconnect the app from the user's Facebook account. Add an instance sign-out, `logOut(boolean)`, that reports through the listener's logout callbacks. When asked, it should first revoke the app's permissions on Facebook, keeping the session if that fails. The existing static `logOut()` must keep working unchanged.

Right now the class handles one direction only. `login()` opens the Facebook login screen and registers a callback on the `LoginManager` singleton. A successful login is followed by an asynchronous Graph "me" request, and that request's outcome reaches `facebookLoginSuccess` or `facebookLoginFail`. SDK errors go to `facebookLoginError`. Signing out is only the static `logOut()`, which calls `LoginManager.getInstance().logOut()` and nothing else. The `FacebookSignListener` interface still declares `facebookLogoutSuccess()` and `facebookLogoutFail()`, and its own comment admits this class invokes only the three login methods.

Every implementer of the listener already has to write bodies for the two logout methods. Those bodies are dead code. A screen that wants to refresh its state after sign-out has to do it inline, right after the static call, and hope that is enough. There is also no way to express "disconnect this app from my Facebook account". The static call clears only the local token, so the permissions granted earlier stay in place on Facebook's side.

The gap comes from the shape of the API. The static method has no instance, so it has no listener to report to. A failure mode that would justify `facebookLogoutFail` only appears once sign-out involves a network call, and revoking permissions is exactly such a call.

I am adding an instance method `logOut(boolean revokePermissions)`. It is an overload of the static `logOut()`: Java allows a static and an instance method with the same name when the parameter lists differ. Existing calls written as `FacebookLogin.logOut()` still resolve to the static method and behave exactly as today. The static method stays silent, and I change its comment to point at the overload for anyone who wants the outcome reported.

I considered changing the static method to notify something, but it has no listener to reach. Making it an instance method would break the existing `FacebookLogin.logOut()` call site. I also considered adding new methods to `FacebookSignListener`, for example a cancel or revoke callback. That would force every anonymous implementation in the app to change, and several activities and fragments implement it inline. The two logout methods the interface already has are enough: success when the session ends, fail when it could not be ended.

Without revocation, or when `AccessToken.getCurrentAccessToken()` returns null, the method clears the session through `LoginManager.getInstance().logOut()` and reports `facebookLogoutSuccess` immediately, on the calling thread. A null token means nobody is signed in, so there is nothing to revoke and the end state the caller asked for already holds. Reporting success there is more useful than a failure the caller can do nothing about.

With revocation, it builds a `GraphRequest` for the path "me/permissions" with `HttpMethod.DELETE`. The request uses the current token, captured before anything is cleared, and runs with `executeAsync()`, mirroring how the profile request in the login path is run. In `onCompleted`, a non-null `response.getError()` leads to `facebookLogoutFail` and the local session is left intact. The user is then still signed in both locally and on Facebook, so the app is not in a half-state. Otherwise the session is cleared and `facebookLogoutSuccess` is reported. Clearing only after the server confirms is the main design choice. Clearing first would leave the permissions granted on Facebook with no local token left to retry the revocation.

Repeated calls need handling. A new `logoutInProgress` field is set when the revocation request is sent and reset at the top of `onCompleted`. Any `logOut(boolean)` call made while it is set returns without doing anything. Without this, a second call could clear the session under the pending request, and the listener would hear success twice. The field is only read and written around the async request, and the SDK's async task probably delivers `onCompleted` on the main thread, as the existing profile callback also assumes. A plain boolean is therefore adequate. An ignored call produces no callback, and the method comment says so.

An expired token is worth a thought. The DELETE request would come back with an error, so the caller gets `facebookLogoutFail` and the session is kept. That is honest, since the revocation did not happen. A caller that only needs the local session gone can follow up with `logOut(false)`, which always succeeds. I am not adding special expiry handling, because that would mean guessing which outcome the caller wants.

Listener handling follows the rest of the class: the listener is optional and read only when an outcome fires. Two small private helpers, `notifyLogoutSuccess` and `notifyLogoutFail`, wrap the null check so it is written once rather than at each of the three reporting points. The comment on `setSignListener` now says the listener can be set before or after `login()` or `logOut(boolean)`. The interface comment now states which methods fire from where, and the two logout methods get short comments describing when they are called.

Other edits follow from that. `com.facebook.AccessToken` and `com.facebook.HttpMethod` become imports, both from the SDK the file already uses. `GraphRequest`, `GraphResponse`, `LoginManager` and `executeAsync()` are already in use here. The class header comment gains a sentence about the new sign-out and notes that the static one stays silent. Nothing on the login path changes: `login()`, `registerCallback` and the three login callbacks are untouched.

Two concrete cases show the behaviour. Suppose a user is signed in and a screen calls `logOut(true)`. Today nothing equivalent exists, and the static call would clear the token with no callback at all. With the new method, the DELETE goes out. If Facebook answers without error, the token is cleared and `facebookLogoutSuccess` fires once after the answer. If the device is offline, the response carries an error, `facebookLogoutFail` fires, and `AccessToken.getCurrentAccessToken()` still returns the same token. Second case: with no one signed in, `logOut(true)` sends no request and calls `facebookLogoutSuccess` before returning.

A test should pin several things down. With no current token, `logOut(true)` calls `facebookLogoutSuccess` synchronously and issues no request. `logOut(false)` clears the token and reports success. A revocation error keeps the token and reports only `facebookLogoutFail`. A second call while a revocation is pending produces no extra callback. Finally, the static `logOut()` still invokes no listener method at all.

@@ -6,16 +6,20 @@
  * with the new access token, and only the completion of that request reaches the listener. SDK
  * errors reach the listener directly, while a cancel is ignored. The listener is optional: with
  * none set, every outcome is dropped.
+ * logOut(boolean) signs the user out and reports through the listener's logout methods, optionally
+ * revoking the app's permissions on Facebook first; the static logOut() stays silent.
  */
 package com.solvivo.lib_common.user;
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
 import com.facebook.FacebookException;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -27,6 +31,8 @@
     private Activity activity;
     private FacebookSignListener signListener;
     private CallbackManager callbackManager;
+    // true while a permission revocation started by logOut(boolean) is waiting for Facebook
+    private boolean logoutInProgress;
 
     public FacebookLogin(Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
@@ -43,10 +49,61 @@
 
     /**
      * Static: clears the SDK's shared login state without touching any instance and without
-     * notifying a listener.
+     * notifying a listener. Use logOut(boolean) on an instance to have the outcome reported.
      */
     public static void logOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Signs the current user out and reports the outcome through the listener's logout methods.
+     * With revokePermissions false, or when there is no current access token, the local session
+     * is cleared at once and facebookLogoutSuccess is reported. With revokePermissions true, the
+     * app's permissions are first deleted on Facebook so that the next login() asks for them
+     * again; the local session is cleared and facebookLogoutSuccess reported only when that
+     * request succeeds, otherwise facebookLogoutFail is reported and the session is kept. A call
+     * made while a revocation is still pending is ignored and reports nothing.
+     */
+    public void logOut(boolean revokePermissions) {
+        if (logoutInProgress) {
+            return;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!revokePermissions || accessToken == null) {
+            LoginManager.getInstance().logOut();
+            notifyLogoutSuccess();
+            return;
+        }
+        logoutInProgress = true;
+
+        // revoke with the token being signed out, before it is cleared locally
+        GraphRequest request = new GraphRequest(accessToken, "me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+
+            @Override
+            public void onCompleted(GraphResponse response) {
+                logoutInProgress = false;
+                if (null != response.getError()) {
+                    notifyLogoutFail();
+                } else {
+                    LoginManager.getInstance().logOut();
+                    notifyLogoutSuccess();
+                }
+            }
+        });
+        // onCompleted fires later, so the outcome is reported only after Facebook answers
+        request.executeAsync();
+    }
+
+    private void notifyLogoutSuccess() {
+        if (signListener != null) {
+            signListener.facebookLogoutSuccess();
+        }
+    }
+
+    private void notifyLogoutFail() {
+        if (signListener != null) {
+            signListener.facebookLogoutFail();
+        }
     }
 
     /**
@@ -102,15 +159,16 @@
     }
 
     /**
-     * Can be set before or after login(); the callbacks read the field only when they fire.
+     * Can be set before or after login() or logOut(boolean); the callbacks read the field only
+     * when they fire.
      */
     public void setSignListener(FacebookSignListener signListener) {
         this.signListener = signListener;
     }
 
     /**
-     * Implemented by the caller to receive outcomes; this class invokes only the three login
-     * methods.
+     * Implemented by the caller to receive outcomes; this class invokes the three login methods
+     * from login() and the two logout methods from logOut(boolean).
      */
     public interface FacebookSignListener {
         void facebookLoginError(FacebookException error);
@@ -119,8 +177,14 @@
 
         void facebookLoginFail(JSONObject object, GraphResponse response);
 
+        /**
+         * Called by logOut(boolean) once the local session has been cleared.
+         */
         void facebookLogoutSuccess();
 
+        /**
+         * Called by logOut(boolean) when revoking permissions failed; the session is kept.
+         */
         void facebookLogoutFail();
     }
 
